The old-gold received report can be narrowed by dates, branch and item group, but not by how much was deducted from the gross weight. Someone checking heavy or negative deductions has to fetch every row and sift through it. The report service class should also accept an optional lowest and highest deduction percentage, both inclusive and either one left open, judged on the two-decimal figure the report shows. A range with its ends reversed should be refused with a clear message, and a range that matches nothing should behave like any other empty report. Existing calls must give exactly what they give today.

The report method takes a from date, a to date, a branch code and an item group, and nothing else. The deduction percentage is worked out for each row late in the method, from the deduction and the gross weight, and is then stored on the row. By that point the row is already in the result, so the figure can be read but never used to choose rows. Anyone interested only in lots with a large deduction has to take the whole list and discard most of it.

The percentage is the natural thing to select on, because it makes lots of different sizes comparable. A deduction of 1.5 means little alone: on a gross weight of 10 it is 15.00 percent, on a gross weight of 100 it is 1.50 percent. The negative side matters too. If the net weight exceeds the gross, the deduction is probably negative, and that usually points to a keying mistake. An upper bound just below zero finds those rows, so I want both ends of the range and not only a minimum.

I keep the four-argument method with its signature and make it call a six-argument form with null for both bounds. Null means that end is open. With both ends open the selection step is skipped entirely, so the existing call goes through the same query, the same loop and the same sorting as now. I prefer null to a sentinel such as zero, because zero is a meaningful bound here: a maximum of zero asks for rows with no deduction or a negative one.

One option is to put the range into the HQL as a condition on the grouped query. I decide against it. The percentage on the row is produced by BigDecimal division to two places with HALF_UP, and a database expression would either compare the unrounded ratio or round by its own rules. A row displayed as 10.00 could then be missing from a report that asks for 10 and above. Comparing the same rounded figure the reader sees removes that disagreement.

That calls for one place where the figure is computed. Today the arithmetic sits inline among several locals that start at zero and are then reassigned. I move the multiply and divide into a small private method and use it both for choosing rows and for filling in the percentage. If the scale or rounding mode ever changes, the selection follows the displayed value automatically.

The selection happens directly after the main query returns, before the loop over the rows. The header comment says that a detail query runs per row, so rows outside the range should be dropped before that cost is paid. Filtering after the loop would give the same rows in ordinary cases while doing all that work for nothing. It also means a row outside the range cannot affect a narrowed report through whatever its own detail lookup would have done, which seems right to me, since the caller has not asked for that row.

Placing it there also settles the empty case without extra code. The existing check on the result list sends an empty result to the branch that throws AcmeException with "No records Found". If the main query finds rows but none lies in the range, the list is empty by the time that check runs, and the caller gets the same exception and text as for dates with no movements. The comment in that branch speaks only of an empty main result, so it has to mention this second way of getting there.

Zero values need care. At present the percentage is set only when both the deduction and the gross weight are non-zero; otherwise it stays unset on the row. I keep that condition around the setter, so a row with no deduction still carries no percentage. For choosing rows, though, a zero deduction on a real gross weight is plainly zero percent, and the shared method returns 0.00 for it. A request for 0 to 5 therefore includes such a row even though its percentage field stays unset.

A zero gross weight is different, because there is nothing to divide by. The shared method returns null in that case, and the selection leaves the row out whenever a bound is given. Treating it as zero percent would place it in ranges where it has no honest position. Such rows still appear in the unbounded report just as they do now. I do not add handling for null weights: the present code already calls compareTo on the deduction without a check, and this option is no reason to change how bad data surfaces.

Take a row with gross 10 and deduction 1.5, and another with gross 10 and deduction 0.4. Under the present lines both come back, with percentages 15.00 and 4.00, and there is no way to ask for only the first. With a minimum of 10 and no maximum, the new form keeps the first and drops the second before the loop. With both bounds null, both rows return with the same 15.00 and 4.00 as today.

The rounding boundary deserves its own example. A deduction of 0.9996 on a gross weight of 10 is 9.996 percent, which the report shows as 10.00. A minimum of 10 keeps this row, because the comparison uses 10.00 and not the raw ratio. Both bounds are inclusive, and I compare with compareTo, so a bound written as 10 and a figure of 10.00 count as equal whatever their scales.

A minimum above the maximum can never match anything. Left alone it would end in "No records Found", which tells the caller that the data is empty when the request is really at fault. I check for it at the very start, before any query is built, and throw AcmeException with a message about the range. This can only happen when both bounds are supplied, so the existing call cannot reach it.

The four-argument method carries an Override annotation, so it is declared in a supertype, probably a service interface. The six-argument form is public on this class and carries no such annotation. Code that holds the class can use it directly; code that holds only the supertype will need the method declared there as well, which is a separate step still to be checked. The new signature uses only types the present lines already work with, so that declaration should be simple.

A test should pin down that the four-argument call returns the same rows and percentages as before, including an unset percentage for a zero deduction. It should then cover a minimum alone, a maximum alone, and both together with a row exactly on each bound. The 9.996 case guards the rounding, a negative deduction guards the lower side, and a zero gross weight should vanish once any bound is present. Two last cases are the reversed range with its own message and a range that matches nothing, which must raise the usual exception.

@@ -3,7 +3,9 @@
  * delivery-note documents for a label. getOldGoldReceivedReport runs one grouped HQL query over
  * the current tenant, company and financial year. It then runs a detail query per row against the
  * owning document to fill in the bill number, document name and note number and to compute the
- * deduction percentage, and finally sorts the rows. getDeliveryNoteRecordForLabel returns its rows
+ * deduction percentage, and finally sorts the rows. The report can also be narrowed to a range of
+ * deduction percentages; rows outside it are dropped before the detail queries run.
+ * getDeliveryNoteRecordForLabel returns its rows
  * as maps keyed by alias, with no further processing.
  */
 package com.acme.document.service.OldGoldRegister;
@@ -46,6 +48,27 @@
 	
 	@Override
 	public List<OldGoldReceivedReportViewModel> getOldGoldReceivedReport(final LocalDate fromDate, final LocalDate toDate,final int branchCode, final int itemGroup){
+		// Both ends of the deduction range are open, so no row is dropped for its percentage.
+		return getOldGoldReceivedReport(fromDate, toDate, branchCode, itemGroup, null, null);
+	}
+	
+	/**
+	 * Old-gold received report narrowed to the rows whose deduction percentage lies in a range.
+	 * The percentage compared is the one shown on the report, rounded to two places. A row with no
+	 * deduction counts as zero percent; a row with zero gross weight has no percentage and is left
+	 * out as soon as either bound is given.
+	 *
+	 * @param minDedPercent lowest percentage to report, inclusive, or null for no lower bound
+	 * @param maxDedPercent highest percentage to report, inclusive, or null for no upper bound
+	 */
+	public List<OldGoldReceivedReportViewModel> getOldGoldReceivedReport(final LocalDate fromDate, final LocalDate toDate,final int branchCode, final int itemGroup,
+			final BigDecimal minDedPercent, final BigDecimal maxDedPercent){
+		
+		// A reversed range can never match, so it is refused before any query runs instead of
+		// being reported as missing data.
+		if (minDedPercent != null && maxDedPercent != null && minDedPercent.compareTo(maxDedPercent) > 0) {
+			throw new AcmeException("Minimum deduction percentage is greater than the maximum");
+		}
 		
 		List<Integer> listOfSubLoc =new ArrayList<Integer>();
 		List<Integer> groupList =new ArrayList<Integer>();
@@ -117,6 +140,11 @@
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(OldGoldReceivedReportViewModel.class));
 		
 		List<OldGoldReceivedReportViewModel> result = (List<OldGoldReceivedReportViewModel>) hqlQuery.list();
+		// Rows outside the requested deduction range are dropped here, so that no detail query is
+		// spent on them.
+		if (minDedPercent != null || maxDedPercent != null) {
+			result = filterByDedPercent(result, minDedPercent, maxDedPercent);
+		}
 		if (!result.isEmpty() && result!=null) {
 
 			for(OldGoldReceivedReportViewModel OldGoldReceivedReportVM: result)
@@ -167,21 +195,10 @@
 						OldGoldReceivedReportVM.setOldMetalNoteNo(result1.get(0).getOldMetalNoteNo());}
 					
 					
-					BigDecimal dedVal =BigDecimal.ZERO;
-					BigDecimal grossVal =BigDecimal.ZERO;
-					BigDecimal percent =BigDecimal.ZERO;
-					BigDecimal hundared = new BigDecimal(100);
-					// The percentage is computed only when both ded and gross are non-zero, which
-					// avoids division by zero; otherwise percent stays unset on the row. Rounding
-					// is HALF_UP to two places, so ded 1 over gross 3 gives 33.33.
+					// The percentage is set only when both ded and gross are non-zero; otherwise
+					// percent stays unset on the row.
 					if (OldGoldReceivedReportVM.getDed().compareTo(BigDecimal.ZERO) != 0 && OldGoldReceivedReportVM.getGrossWt().compareTo(BigDecimal.ZERO)!=0) {
-					dedVal=OldGoldReceivedReportVM.getDed();
-					grossVal=OldGoldReceivedReportVM.getGrossWt();
-					// deduction as a percentage of the gross weight
-					BigDecimal percent1 = dedVal.multiply(hundared).divide(grossVal, 2, RoundingMode.HALF_UP);
-					// The ratio is scaled to a percentage before rounding to two places. For example,
-					// ded 1.234 over gross 10 gives 12.34.
-					percent=percent1;
+					final BigDecimal percent = calculateDedPercent(OldGoldReceivedReportVM);
 					
 					
 					OldGoldReceivedReportVM.setPercent(percent);
@@ -201,12 +218,48 @@
 			Collections.sort(result, (d1, d2) -> d1.getDocumentOwnCode().toString().compareTo(d2.getDocumentOwnCode().toString()));
 			Collections.sort(result, (d1, d2) -> d1.getDocName().toString().compareTo(d2.getDocName().toString()));
 	 } else {
-			// An empty main result is also reported as an exception, not as an empty list.
+			// An empty main result is also reported as an exception, not as an empty list. The same
+			// holds when rows were found but none lies in the requested deduction range.
 			throw new AcmeException("No records Found");
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Keeps the rows whose deduction percentage lies between the two bounds, both inclusive. A null
+	 * bound leaves that end open. The order of the rows is kept.
+	 */
+	private List<OldGoldReceivedReportViewModel> filterByDedPercent(final List<OldGoldReceivedReportViewModel> rows,
+			final BigDecimal minDedPercent, final BigDecimal maxDedPercent) {
+		List<OldGoldReceivedReportViewModel> rowsInRange = new ArrayList<OldGoldReceivedReportViewModel>();
+		for (OldGoldReceivedReportViewModel row : rows) {
+			final BigDecimal dedPercent = calculateDedPercent(row);
+			// Without a gross weight there is no percentage to compare.
+			if (dedPercent == null) {
+				continue;
+			}
+			// compareTo ignores the scale, so a bound of 10 matches a percentage of 10.00.
+			final boolean aboveMin = minDedPercent == null || dedPercent.compareTo(minDedPercent) >= 0;
+			final boolean belowMax = maxDedPercent == null || dedPercent.compareTo(maxDedPercent) <= 0;
+			if (aboveMin && belowMax) {
+				rowsInRange.add(row);
+			}
+		}
+		return rowsInRange;
+	}
+	
+	/**
+	 * Deduction as a percentage of the gross weight, or null when the gross weight is zero. The
+	 * ratio is scaled to a percentage before rounding HALF_UP to two places, so ded 1.234 over
+	 * gross 10 gives 12.34 and ded 1 over gross 3 gives 33.33.
+	 */
+	private BigDecimal calculateDedPercent(final OldGoldReceivedReportViewModel row) {
+		if (row.getGrossWt().compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return row.getDed().multiply(new BigDecimal(100)).divide(row.getGrossWt(), 2, RoundingMode.HALF_UP);
+	}
 	
 @Override
 public  List<Map<String, Object>> getDeliveryNoteRecordForLabel(final int labelNo, final int itemCode) {
